The tests only ever cover the recipe in one shape: two maps followed by an empty map, plus the one grid with map, empty, map, empty that is crafted for its leftovers. Every matching check asserts that a grid is refused. Nothing shows that the recipe accepts valid grids in other slot orders or with three maps. Nothing shows that a third map's pixels reach the merged result either. A regression that only handled the first two maps, or only one layout, would pass unnoticed. Add positive matching cases and a three-map merge case, and keep the existing checks as strict as they are.

Right now `craftingMergesTheMapsIntoAFreshMap` fills the grid with two maps of `AREA` and one empty map. It crafts, reads the cursor stack and checks that it is a filled map numbered above 1. It then loads `map_<number>` from the host world and checks the scale, x, z, dimension and two pixels. `matchingRefusesIncompleteOrMismatchedGrids` runs eight grids through `func_77569_a` and expects `false` for each. That leaves clear gaps. The only positive match is implicit, in two crafting tests, and both put a map in the first slot. No case merges more than two maps.

I want to cover the accepting side and the three-map case in the same terms the file already uses. For matching, I add a sibling to the refusal test. It loops over a `String[][]` of accepted grids, fills each one and asserts `true`, using the joined words as the message, just as the refusal loop does. The grids are:
- two maps then an empty map;
- an empty map first, then two maps;
- an empty map between two maps;
- the map, empty, map, empty layout already crafted elsewhere;
- three maps and one empty map.

The refusal loop already calls `host.fill` on successive grids with the same host, each grid no shorter than the one before, and the accepted grids keep that order too, so reusing that pattern does not depend on fill clearing the grid between calls.

For the three-map merge, the crafting steps would be copied line for line: craft, fetch the cursor stack, check the item, check the fresh number, load the map data. I pull them into a small helper, `craftMap(int mapsInGrid)`, which returns the `MapData`. The fresh-number check depends on how many maps the grid held, because each map takes a number from the world's counter starting at 0. So the helper asserts `func_77960_j() >= mapsInGrid`. For the existing test that is `>= 2`, exactly the same as today's `> 1`, so no check gets looser. The comment about numbers 0 and 1 moves into the helper's comment in a general form.

I considered calling the recipe's result method directly instead of crafting through the host. Crafting through the host is what the file already trusts for the cursor and for world map data. It also exercises the registration path, so I stay with it.

The new merge test fills `AREA + ":0=12"`, `AREA + ":1=34"`, `AREA + ":2=56"` and `"empty"`. Each map sets one pixel that the others leave at 0, so the expectation does not depend on which map wins a conflict. The existing test already pins conflict handling: 12 beats 5 on pixel 0. Today no test would notice if pixel 2 came out as 0. With the new case, the merged map must hold 12, 34 and 56 at pixels 0, 1 and 2. It must also be numbered 3 or higher, since the grid's maps took 0, 1 and 2. It also rechecks "1 64 -64 0", so the extra map cannot disturb the area fields.

On edge cases, the accepted grid with three maps and one empty map is the only new claim about the recipe's rules. The refusal list's own comment describes refused grids as lacking "an empty map or a second map", which implies two or more maps are acceptable. The empty-first layout matters because a recipe that assumed the first occupied slot held a filled map would refuse it.

One thing is still to be checked against the mod itself: that the merge takes non-zero pixels from any map and not just the first two. That is exactly what the new test is meant to pin down. If it fails, the test has done its job.

The file header says each test either crafts and checks results or calls recipe methods directly. I extend that sentence to say the direct calls check which grids match, since matching now has both sides. No other text, order or existing assertion changes. The first test keeps its pixel and area assertions and its comment about 12 and 34.

@@ -1,8 +1,9 @@
 /*
  * Drives the map-merging mod through the example host, which builds it, registers its recipe and
  * runs init. Each test fills the 3 by 3 grid from words, then either crafts and checks the cursor,
- * the world's map data and the leftovers, or calls recipe methods directly; JUnit makes a new
- * instance per test, so each test gets a fresh host and map counter.
+ * the world's map data and the leftovers, or calls recipe methods directly, for instance to see
+ * which grids match and which are refused; JUnit makes a new instance per test, so each test gets
+ * a fresh host and map counter.
  */
 package com.pelvolor.map_merging;
 
@@ -26,6 +27,17 @@
 		recipe = host.recipes.entries.values().iterator().next();
 	}
 
+	// Crafts the filled grid and returns the data of the map left on the cursor. The grid's own
+	// maps took numbers 0 up to mapsInGrid - 1 from the world's counter, so a new map is numbered
+	// mapsInGrid or more.
+	MapData craftMap(int mapsInGrid) throws Exception {
+		host.craft();
+		ItemStack made = host.player.field_71071_by.func_70445_o();
+		assertSame(Items.field_151098_aY, made.func_77973_b());
+		assertTrue("fresh number", made.func_77960_j() >= mapsInGrid);
+		return host.world.mapData("map_" + made.func_77960_j());
+	}
+
 	@Test
 	public void loadingRegistersTheRecipeAndSetsTheInstance() {
 		assertEquals("[giacomos_map_merging:mapmerging]", host.recipes.entries.keySet().toString());
@@ -37,16 +49,21 @@
 		// Pixel 0 is 12 in the first map and 5 in the second; the merge is expected to keep 12,
 		// and to take 34 for pixel 1 from the second map.
 		host.fill(AREA + ":0=12", AREA + ":0=5:1=34", "empty");
-		host.craft();
-		ItemStack made = host.player.field_71071_by.func_70445_o();
-		assertSame(Items.field_151098_aY, made.func_77973_b());
-		// The grid's two maps took numbers 0 and 1 from the world's counter, so a new map is
-		// numbered 2 or more.
-		assertTrue("fresh number", made.func_77960_j() > 1);
-		MapData data = host.world.mapData("map_" + made.func_77960_j());
+		MapData data = craftMap(2);
 		assertEquals("1 64 -64 0", data.field_76197_d + " " + data.field_76201_a + " " + data.field_76199_b + " " + data.field_76200_c);
 		assertEquals(12, data.field_76198_e[0]);
 		assertEquals(34, data.field_76198_e[1]);
+	}
+
+	@Test
+	public void craftingMergesThreeMaps() throws Exception {
+		// Each map brings one pixel the others leave at 0; the merge is expected to keep all three.
+		host.fill(AREA + ":0=12", AREA + ":1=34", AREA + ":2=56", "empty");
+		MapData data = craftMap(3);
+		assertEquals("1 64 -64 0", data.field_76197_d + " " + data.field_76201_a + " " + data.field_76199_b + " " + data.field_76200_c);
+		assertEquals(12, data.field_76198_e[0]);
+		assertEquals(34, data.field_76198_e[1]);
+		assertEquals(56, data.field_76198_e[2]);
 	}
 
 	@Test
@@ -72,6 +89,22 @@
 	}
 
 	@Test
+	public void matchingAcceptsCompleteGridsInAnyOrder() {
+		// Each grid holds two or more maps of one area and at least one empty map, in varying slots.
+		String[][] accepted = {
+			{AREA, AREA, "empty"},
+			{"empty", AREA, AREA},
+			{AREA, "empty", AREA},
+			{AREA, "empty", AREA, "empty"},
+			{AREA, AREA, AREA, "empty"},
+		};
+		for (String[] grid : accepted) {
+			host.fill(grid);
+			assertTrue(String.join(" ", grid), recipe.func_77569_a(host.grid, host.world));
+		}
+	}
+
+	@Test
 	public void matchingRefusesIncompleteOrMismatchedGrids() {
 		// Each grid lacks an empty map or a second map, has a differing scale, x, z or dimension,
 		// holds a map with no data, or adds a foreign item.
